The course list screen repeats itself in ways that make it easy to change one copy and miss another. The lesson request for the current user and course type is spelled out three times, both throttled buttons carry the same listener boilerplate, and the refresh of the shared lists repeats one clear-and-fill sequence per list. The measure button's label also depends on reading back the visibility that was just set. Please reduce each of these to a single statement of the rule. What the user sees, the order of requests and the handling of missing data must stay the same.

The repetition that matters most is the lesson request. The call courseViewModel.loadClass(AppConfig.getUserId(), courseType) stands in the measure page result callback, in the retry button's listener, and at the end of the initial setup after showLoading. All three mean "load this screen's lessons again", yet each spells out which user and which course type that means. If the request ever needs another argument, three places have to agree, and a missed one would show up only on one path, such as after coming back from a measure page.

I give that request one name, loadLessons, a private function with no parameters. It has to read AppConfig.getUserId() and courseType at the moment it runs, as the present lines do. Capturing either in a property would be shorter still, but courseType is a mutable field and the user id could probably change while the fragment is alive, so a stored copy could go stale. A plain function avoids the question.

I considered going further and folding the measure request refresh into the same function, since the callback and the initial setup both do the two loads. That does not fit. The retry button loads lessons only, and the initial setup shows the loading indicator between the two calls. Merging them would either add a request to the retry button or move showLoading relative to refreshMeasureRequest. Keeping loadLessons to lessons alone leaves the sequence at each call site exactly as it reads today: requests first, then the indicator where there is one, then lessons.

The two click listeners are the second case. Each wraps a one-line action in an anonymous ThrottledClickListener with an onSafeClick override whose view argument is never used. A small private extension on View takes the action as a lambda and builds that object. Every call still creates its own listener, so the two buttons do not start sharing throttling state, which a single reused listener instance might cause. The measure button keeps its null-safe chain through the request data, so a tap before any data has loaded still does nothing.

The third case is update. It computes the visibility of btnMeasure in one expression, assigns it, then asks the view what its visibility is to decide whether to set the label. That works, but the decision travels through the widget, and the compiler learns nothing from it, which is why the label needs measureRequest?.size although the list cannot be null there. Branching directly on the two isNullOrEmpty checks puts visibility and label together, and in the else branch the size can be read without the safe call.

Take two lessons and three pending requests. Today the condition is false, the button is set to VISIBLE, the visibility is read back as VISIBLE, and the label becomes 待约课（3）. With the new branch the same condition is false, the else side runs, the button becomes VISIBLE and the label is again 待约课（3）. Both lists are then refilled, requests first and lessons second, before notifyDataSetChanged.

Now take a null lesson list with the same three requests, which is what update receives when no lesson data is at hand. Today the button is GONE, the label is untouched, measureRequests is cleared and filled with three entries, lessons keeps whatever it held, and no scrolling happens because that step depends on classList. Under the new lines the first branch sets GONE and leaves the label alone, the requests are refilled, and the lessons call returns at once because its argument is null. An empty list is different from null in both versions: it hides the button and does clear the matching rows.

That distinction is the part of the refill I want to protect, so refillWith checks for null only and says so in its comment. Treating null as an empty list would look tidier but would let one source wipe the other's rows. It also has to work on the existing list in place rather than assign a new one, since the adapter still has to be told about the change through notifyDataSetChanged and, as the fields are named and used, probably holds these same objects.

Nothing outside the class should notice. The new functions are private, the extension functions are members of the fragment and so do not leak into the package, and the no-argument construction that ClassPagerAdapter relies on is untouched. No new import is needed, because ThrottledClickListener, AppConfig and View are already used here and the list operations come from the standard library.

A test is most useful around update: both lists non-empty, either one null, and either one empty, checking visibility, label and the rows that remain. Beyond that, one check per entry point is enough, namely that the retry button asks for lessons without refreshing the measure requests, and that returning from a measure page asks for both, requests first, whatever result code comes back.

@@ -80,7 +80,7 @@
             // Runs whatever result code the page returns, so the lists are reloaded even after a
             // cancel.
             measureViewModel.refreshMeasureRequest()
-            courseViewModel.loadClass(AppConfig.getUserId(), courseType)
+            loadLessons()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,17 +126,11 @@
         b.courseList.layoutManager = LinearLayoutManager(context)
 
         b.networkError.btnRefresh.visibility = View.VISIBLE
-        b.networkError.btnRefresh.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick(v: View) {
-                courseViewModel.loadClass(AppConfig.getUserId(), courseType)
-            }
-        })
-        b.btnMeasure.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick(v: View) {
-                // Does nothing while no request data has loaded.
-                measureViewModel.measureRequestLiveData.value?.data?.let { onMeasureClick(it) }
-            }
-        })
+        b.networkError.btnRefresh.setThrottledClickListener { loadLessons() }
+        b.btnMeasure.setThrottledClickListener {
+            // Does nothing while no request data has loaded.
+            measureViewModel.measureRequestLiveData.value?.data?.let { onMeasureClick(it) }
+        }
         val size = ResUtils.getDimensionPixelSize(R.dimen.padding_normal3)
         b.btnMeasure.setCompoundDrawables(ResUtils.getDrawable(R.drawable.ic_course_fab_measure).apply {
             setBounds(0, 0, size, size)
@@ -175,7 +169,7 @@
         // this loading.
         measureViewModel.refreshMeasureRequest()
         UiUtils.showLoading(context, "")
-        courseViewModel.loadClass(AppConfig.getUserId(), courseType)
+        loadLessons()
 
         CyaStatsHelper.logEvent("showClassList", HashMap(), VideoHeatmapStats.HeatmapAction.ENTER.toEventType())
     }
@@ -206,22 +200,16 @@
     private fun update(classList: List<ClassLesson>?, measureRequest: List<MeasureRequest>?) {
         val b = binding ?: return
         // The button shows only when both lessons and pending requests are non-empty.
-        b.btnMeasure.visibility = if (classList.isNullOrEmpty() || measureRequest.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (b.btnMeasure.visibility == View.VISIBLE) {
+        if (classList.isNullOrEmpty() || measureRequest.isNullOrEmpty()) {
+            b.btnMeasure.visibility = View.GONE
+        } else {
+            b.btnMeasure.visibility = View.VISIBLE
             // For three pending requests the label reads 待约课（3）.
-            b.btnMeasure.text = "待约课（${measureRequest?.size}）"
-        }
-
-        // A null argument keeps the previous list, so an update caused by one source never wipes
-        // the other's rows.
-        measureRequest?.let {
-            measureRequests.clear()
-            measureRequests.addAll(it)
-        }
-        classList?.let {
-            lessons.clear()
-            lessons.addAll(it)
-        }
+            b.btnMeasure.text = "待约课（${measureRequest.size}）"
+        }
+
+        measureRequests.refillWith(measureRequest)
+        lessons.refillWith(classList)
         adapter.notifyDataSetChanged()
         // Scrolls only when lessons came with this update, so a requests-only update keeps the
         // user's position.
@@ -229,6 +217,31 @@
     }
 
     /**
+     * Requests the lessons of this course type for the user who is current at the time of the call.
+     */
+    private fun loadLessons() {
+        courseViewModel.loadClass(AppConfig.getUserId(), courseType)
+    }
+
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener(object : ThrottledClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Replaces the contents in place. Null keeps the previous contents, so an update caused by one
+     * source never wipes the other's rows; an empty list does clear them.
+     */
+    private fun <T> MutableList<T>.refillWith(items: List<T>?) {
+        if (items == null) return
+        clear()
+        addAll(items)
+    }
+
+    /**
      * Scrolls to the last lesson that is not locked (checked), 100 px below the top.
      */
     private fun scrollToLastUnlock(list: List<ClassLesson>) {
